The Last.fm information panel shows nothing when the scrobble queue file exists but cannot be read, exactly as if no songs were waiting. Users should see a short message in that case, so that a damaged queue does not pass for an empty one.

The panel counts the waiting scrobbles by parsing `client.queueFile` as a `JSONArray`. Its `catch (e: Exception)` turns every failure into an empty array, so a missing file, a read error and malformed JSON all give a `queueSize` of 0. Because the line below is drawn only when `queueSize > 0`, these cases look the same on screen. A missing file is an ordinary state that probably just means nothing has been queued yet, but a file that exists and cannot be parsed may still hold songs that the user expects to be sent.

The distinction belongs in the `catch` block, where the failure is already handled. There I check `file.exists()`: a missing file still becomes an empty array, while an existing one yields null, which `array?.length()` carries into `queueSize`. I prefer null to a sentinel such as -1, because the compiler then forces the display code to handle the case before comparing the count. Showing the exception's own text would be less useful, since it is technical and not translated, so I pass a plain sentence to `text` in the same three languages as the neighbouring strings.

With a file containing `[{},{},{}]`, the count is 3 and the panel says "3 waiting for a connection" both now and afterwards. With the truncated content `[{},{}`, `JSONArray` throws. Today that gives 0 and a blank space, whereas the new code gives null and the red message. A valid `[]` still gives 0 and shows nothing.

A zero-length file also counts as unreadable, because an empty string is not a JSON array. I accept that, since such a file may be the remains of an interrupted write. The header comment says that an unreadable queue is treated as empty, so it has to change too. A test should pin down four cases: a missing file, `[]`, a valid non-empty array and truncated JSON, with the message appearing only for the last.

@@ -4,7 +4,7 @@
  * in each branch. The widgets are a numbered ranking, a single action button, a selection list, a
  * pair of buttons, an information panel showing the Last.fm sign-in state, and a fallback line of
  * text. The information panel reads the on-disk scrobble queue while holding LastFmClient.lock
- * each time it is composed, and treats an unreadable queue as empty.
+ * each time it is composed, and shows a message when an existing queue file cannot be read.
  */
 package app.media
 
@@ -130,18 +130,28 @@
                             // keeps this read from overlapping with that code; the file is read
                             // again on every recomposition.
                             val file = client.queueFile
-                            // A missing file, a read error or malformed JSON all become an empty
-                            // array, so the count is 0.
+                            // A missing file becomes an empty array, so the count is 0; a read
+                            // error or malformed JSON in an existing file makes the count null.
                             val array = try {
                                 JSONArray(file.readText())
                             } catch (e: Exception) {
-                                JSONArray()
+                                if (file.exists()) null else JSONArray()
                             }
-                            array.length()
+                            array?.length()
                         }
                         // A count of 0 shows nothing; 3 shows "3 waiting for a connection" in
                         // English.
-                        if (queueSize > 0) {
+                        if (queueSize == null) {
+                            Text(
+                                text(
+                                    "Impossibile leggere la coda dei brani in attesa",
+                                    "The queue of waiting songs cannot be read",
+                                    "De wachtrij met nummers kan niet worden gelezen"
+                                ),
+                                color = Color(0xFFD70015),
+                                fontSize = 12.sp,
+                            )
+                        } else if (queueSize > 0) {
                             Text(
                                 text(
                                     "$queueSize in attesa di connessione",
